A stroke's samples are described as time-ordered, but that only holds while play time moves forward. After a seek backwards, a sample with an earlier time is still put at the end of the list. Only the very last sample is checked for a repeated time, so a later repeat of an earlier time adds a duplicate. The renderer has no way to ask which samples belong up to a given play time, or where the finger was at that moment.

Samples should stay in time order whatever order they arrive in. A repeated time should update the existing sample. Time-based lookups (samples up to a time, the interpolated position at a time, start and end times) are wanted. A track read back from a Parcel should come back time-ordered.

Today appendTrack has two outcomes. It compares the incoming sample's time with the time of the last element only. If the two times are equal under plain float equality, it overwrites that sample's point and lastPoint. Otherwise it adds the new sample to the end of the list. The file's header promises a time-ordered list, but nothing enforces it. The callers take the time from the player's current position (videoView.getCurPlayMs()), and that position can jump backwards when the user seeks.

Take samples appended at 1.0, then 4.0, then 2.0. Under the present lines the list ends up as 1.0, 4.0, 2.0. Now append a fourth sample at 4.0. It is compared only with the trailing 2.0, so it is added as a fourth element, and the list holds two samples at 4.0. Any consumer that walks the list by index and treats it as chronological, as the particle filter does, will draw the stroke out of order.

The fix that follows from the existing merge rule is to find the sample's position by time instead of assuming the end. I use an upper-bound binary search: the first index whose time is strictly greater than the incoming time. The incoming sample goes in at that index. The element just before that index is the last one whose time is not greater. If its time equals the incoming time, it is the sample to merge into, and the existing overwrite of point and lastPoint applies to it unchanged.

With that rule, the same sequence gives 1.0, 2.0, 4.0 after the third append. The fourth sample at 4.0 then overwrites the existing 4.0 sample, and the count stays at three. For the normal case of steadily increasing play time, the search ends at the size of the list, and the sample is appended exactly as before.

I keep the plain comparison operators rather than Float.compare in the search and the merge test. The existing behaviour and its documentation rest on exact float equality, and plain operators treat -0.0 and 0.0 as the same time, as the old == check did. Writing the search as "go left only if time < sample.time" has a useful side effect for NaN. A NaN incoming time never goes left, so it lands at the end, and NaN never equals anything, so it never merges. That matches what the old code did with a NaN time.

The empty-list branch stays as it is, adding the sample without touching its time. A null sample passed into an empty track is therefore still accepted as before, and the first element of a fresh stroke is still the first appended sample. That matters because a caller reads getTracks().get(0).lastPoint right after its first append. The CopyOnWriteArrayList supports add(index, element) just as it supports add, so the field's type and its snapshot-iteration comment stay correct.

The ordering is only useful if something reads it by time, so the same change adds lookups. One gives the count of samples up to a play time, and another gives those samples as a fresh list of the live Track objects. A third gives the interpolated stroke point at a time. Before the first sample it yields the first point, after the last sample the last point, and in between a linear blend of the two neighbouring samples.

These lookups work on a snapshot copied from the list with null entries skipped. Null entries can exist, since clone already drops them, and the search would fail on them. Copying through iteration also gives a stable view against a concurrent append or against the filter clearing the list. Start and end times are exposed too, returning NaN when there are no samples, because -1 already means "unset" for lifeTime and could be a real time for these.

The blend itself belongs with the sample, so Track gains a method that returns a new PointF on the line from its own point to a following sample's point. The fraction is (time - this.time) / (next.time - this.time), clamped to 0..1, and a NaN fraction falls back to 0. When either point is null, the other one is copied. The result is always a new object or null, so callers of the interpolated point cannot mutate a stored sample by accident.

Take samples at 1.0 with point (0,0), 3.0 with point (10,20) and 4.0 with point (10,40). The point at 2.0 finds index 1, blends 1.0 and 3.0 with fraction 0.5, and gives (5,10). The point at 3.0 finds index 2, blends 3.0 toward 4.0 with fraction 0, and gives (10,20). The point at 0.5 gives (0,0), and the point at 5.0 gives (10,40). The count up to 3.5 is 2.

getTracks still returns the live list, and I am not changing that, since the filter clears it through that reference. Its comment should now warn that the lookups and appendTrack assume time order. A caller adding directly to the list has to keep that order.

The Parcel constructor is the other way a list enters the object, and an out-of-order list edited through getTracks could arrive that way. After createTypedArrayList, I sort the list with a stable comparator on Float.compare that places null entries last. That needs imports of Collections and Comparator. The wire format is untouched: the same fields are written and read in the same order, and only the in-memory order after reading changes. A list that was already ordered, which is what appendTrack produces, comes back identical because the sort is stable. A null list from a -1 length is left alone.

I considered sorting inside appendTrack after each add, or switching to a sorted collection. Sorting on every append costs n log n per touch event where the search costs log n. A sorted set would break the index access that getTracks().get(i) callers rely on, and it would drop the live-list contract.

The header comment describing appendTrack as merging only the last sample's time becomes false, so I update it, and I rewrite appendTrack's own comment with the new example. A test should pin down several cases. First, out-of-order appends yield ascending times. Second, a repeat of a non-last time merges and keeps the count. Third, monotonic appends behave as before. Fourth, NaN appends at the end. Fifth, the interpolation values above hold, including the clamps at both ends. Finally, a Parcel round trip of a list scrambled through getTracks comes back ordered.

@@ -1,7 +1,9 @@
 /*
  * Records one stroke of a particle effect: the MagicBean that configures it and a time-ordered
- * list of Track samples, each holding a point, the previous point and a time. appendTrack adds
- * samples and merges one that repeats the last sample's time. isValid accepts a track only when it
+ * list of Track samples, each holding a point, the previous point and a time. appendTrack inserts
+ * samples in time order, whatever order they arrive in, and merges one that repeats an existing
+ * sample's time. The samples up to a play time, the interpolated point at a time and the start and
+ * end times can be looked up. isValid accepts a track only when it
  * has a bean and at least one sample. copy returns a deep clone, and both this class and its Track
  * samples can be sent through a Parcel.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,9 +69,11 @@
     private boolean debugLog = false;
 
     /**
-     * Only the last sample is compared: if the last time is 3.0, a new sample at 3.0 overwrites
-     * its point and lastPoint and the count stays the same, while a sample at 4.0 is appended. The
-     * times are compared with exact float equality.
+     * Keeps the samples ordered by time: a sample is inserted after every sample whose time is not
+     * greater than its own, so a sample at 2.0 arriving after 1.0 and 4.0 lands between them. If
+     * the sample just before that position has the same time, its point and lastPoint are
+     * overwritten instead and the count stays the same. The times are compared with exact float
+     * equality, and a sample with a NaN time is always appended at the end.
      */
     public void appendTrack(Track track) {
         if (tracks == null) {
@@ -75,16 +81,84 @@
         }
         if (tracks.isEmpty()) {
             tracks.add(track);
+            return;
+        }
+        int index = upperBound(tracks, track.time);
+        Track previous = index > 0 ? tracks.get(index - 1) : null;
+        //如果时间相等，则后面的会覆盖前面的点
+        if (previous != null && track.time == previous.time) {
+            previous.lastPoint = track.lastPoint;
+            previous.point = track.point;
         } else {
-            Track lastTrack = tracks.get(tracks.size() - 1);
-            //如果时间相等，则后面的会覆盖前面的点
-            if (track.time == lastTrack.time) {
-                lastTrack.lastPoint = track.lastPoint;
-                lastTrack.point = track.point;
+            tracks.add(index, track);
+        }
+    }
+
+    /**
+     * Number of samples whose time is not after the given time, e.g. 2 for a time of 3.5 when the
+     * samples sit at 1.0, 3.0 and 4.0.
+     */
+    public int getTrackCountUntil(float time) {
+        return upperBound(snapshot(), time);
+    }
+
+    /**
+     * The samples whose time is not after the given time, in time order. The list is a new one, but
+     * the Track objects in it are the live samples.
+     */
+    public List<Track> getTracksUntil(float time) {
+        List<Track> samples = snapshot();
+        return new ArrayList<>(samples.subList(0, upperBound(samples, time)));
+    }
+
+    /**
+     * The stroke position at the given time as a new PointF: the first sample's point before the
+     * stroke starts, the last sample's point after it ends, and a linear blend of the two
+     * neighbouring samples in between. Returns null when there are no samples.
+     */
+    public PointF getPointAt(float time) {
+        List<Track> samples = snapshot();
+        if (samples.isEmpty()) {
+            return null;
+        }
+        int index = upperBound(samples, time);
+        if (index == 0) {
+            return samples.get(0).interpolate(null, time);
+        }
+        if (index == samples.size()) {
+            return samples.get(index - 1).interpolate(null, time);
+        }
+        return samples.get(index - 1).interpolate(samples.get(index), time);
+    }
+
+    /**
+     * Index of the first sample whose time is greater than the given time, or the size of the list
+     * if there is none; the list must be ordered by time and hold no null entries.
+     */
+    private static int upperBound(List<Track> samples, float time) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < samples.get(mid).time) {
+                high = mid;
             } else {
-                tracks.add(track);
-            }
-        }
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private List<Track> snapshot() {
+        List<Track> samples = new ArrayList<>();
+        if (tracks == null) {
+            return samples;
+        }
+        for (Track track : tracks) {
+            if (track != null)
+                samples.add(track);
+        }
+        return samples;
     }
 
     @Override
@@ -132,8 +206,25 @@
     }
 
     /**
+     * Time of the earliest sample, or NaN when there are no samples.
+     */
+    public float getStartTime() {
+        List<Track> samples = snapshot();
+        return samples.isEmpty() ? Float.NaN : samples.get(0).time;
+    }
+
+    /**
+     * Time of the latest sample, or NaN when there are no samples.
+     */
+    public float getEndTime() {
+        List<Track> samples = snapshot();
+        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).time;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter this track and what isValid
-     * sees.
+     * sees. appendTrack and the time lookups assume the list stays ordered by time, so a caller
+     * that adds samples directly must keep that order.
      */
     public List<Track> getTracks() {
         return tracks;
@@ -162,6 +253,29 @@
             return new Track(
                     new PointF(this.point.x, this.point.y),
                     new PointF(this.lastPoint.x, this.lastPoint.y), time);
+        }
+
+        /**
+         * The point reached at the given time on the straight line from this sample's point to the
+         * next sample's point, as a new PointF. The fraction is clamped to 0..1 (NaN counts as 0),
+         * and when either point is missing the other one is copied; null only if both are missing.
+         */
+        public PointF interpolate(Track next, float time) {
+            if (next == null || next.point == null) {
+                return point == null ? null : new PointF(point.x, point.y);
+            }
+            if (point == null) {
+                return new PointF(next.point.x, next.point.y);
+            }
+            float span = next.time - this.time;
+            float fraction = span > 0 ? (time - this.time) / span : 1F;
+            if (!(fraction > 0F)) {
+                fraction = 0F;
+            } else if (fraction > 1F) {
+                fraction = 1F;
+            }
+            return new PointF(point.x + (next.point.x - point.x) * fraction,
+                    point.y + (next.point.y - point.y) * fraction);
         }
 
         @Override
@@ -228,10 +342,31 @@
     public ParticleTrack() {
     }
 
+    /**
+     * Orders samples by time with Float.compare, null entries last.
+     */
+    private static final Comparator<Track> BY_TIME = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Float.compare(a.time, b.time);
+        }
+    };
+
     protected ParticleTrack(Parcel in) {
         this.debugLog = in.readByte() != 0;
         this.baseBean = in.readParcelable(MagicBean.class.getClassLoader());
         this.tracks = in.createTypedArrayList(Track.CREATOR);
+        if (this.tracks != null) {
+            // Restore time order in case the sender's list was edited out of order through
+            // getTracks; the sort is stable, so an ordered list comes back unchanged.
+            Collections.sort(this.tracks, BY_TIME);
+        }
         this.scale = in.readFloat();
         this.progress = in.readFloat();
         this.lifeTime = in.readFloat();
